A photo whose file records a rotated or mirrored orientation opens in the crop screen exactly as its pixels are stored, so an upright shot can appear sideways and be scanned, cropped and recognised that way until the user turns it by hand. The screen should open such photos upright, for every standard orientation value, and reset should return to that upright picture. Photos with a normal, missing or unreadable orientation should open as they do now. Turning must keep the whole picture: rotateImage should handle a half turn without clipping, and odd-sized images should lose no edge pixels.

The load path decodes the file at imagePath with BitmapFactory, assigns the result to sourceBitmap and passes it straight to SmartCropper.scan. BitmapFactory returns the pixels in the order they are stored. It does not act on the EXIF orientation tag, which is how many cameras say that the sensor was held sideways or upside down. Nothing between the decode and the scan looks at that tag, so a portrait photo stored as landscape pixels plus a tag is scanned as a landscape picture.

The user can repair this with the rotate buttons, but the information needed to do it is already in the file. Text recognition is the reason this screen exists, and sideways text is probably harder to recognise than upright text. A bitmap written out again as JPEG does not carry the source tag either, so a later reader of the crop has no way to learn how the picture should have been turned. The load step is the first place where the tag and the pixels are both at hand.

So I want to correct the orientation immediately after the decode and before the scan. The position matters: the corner points have to be found in the same bitmap the view displays. If I turned the picture after the scan, the points would belong to the old axes and I would have to transform them as well. Doing it first keeps the existing sequence of scan, points and image intact.

The same position settles reset. The reset handler calls loadImageAndDetect, so it decodes the file again and would lose any correction made only once, in the initial setup. With the correction inside the load, the initial state the reset comment speaks of becomes the upright picture, both on opening and after reset. I also want that comment to say so, since its meaning shifts slightly.

For reading the tag I use the platform's android.media.ExifInterface, because it needs no new dependency. Its constructor can throw IOException, and a photo that has already decoded should not become unusable because its metadata cannot be read. In that case I print the stack trace, as saveBitmap does for an IOException while writing, and treat the orientation as normal. A missing tag also falls back to normal, and normal leaves the decoded bitmap untouched, with no redraw and no change of pixel format.

If the decode itself fails, sourceBitmap is null. The orientation step returns at once in that case without reading the tag, so the null reaches the scan just as it does today. I am not changing how an unreadable image fails; I only want to avoid putting a different failure in front of it.

There are eight standard orientation values, and four of them involve a mirror. Handling only the three pure rotations would cover most cameras, but it would leave mirrored pictures with reversed text, which is the worst input for recognition. Each mirrored case can be written as one rotation followed by a horizontal mirror: none for a horizontal flip, 180 degrees for a vertical flip, 90 for transpose and -90 for transverse. To check transpose, a stored point (x, y) in an image of height H goes to (H - y, x) after the quarter turn and to (y, x) after the mirror, which is the swap of axes that the value stands for.

The natural tool is rotateImage, but as it stands it cannot serve every case. It always creates a bitmap with swapped sides and always recentres on swapped halves. That suits 90 and -90, as its own comment says, but not a half turn. Take an 800x600 image and 180 degrees: the present lines shift it by (-400, -300), turn it, shift it by (300, 400) and draw it into a 600x800 canvas. The picture then spans x from -100 to 700 and y from 100 to 700, so 100 pixels are cut from each side and empty bands of 100 pixels remain above and below.

With the new lines the target size depends on the angle. If angle is a multiple of 180 the sides are kept, so the same image is recentred by (400, 300) on an 800x600 canvas and fills it exactly. Every other angle still swaps the sides, so 90 and -90 get the canvas dimensions they get now. Because rotateImage is public, a caller passing 180 would notice the difference, and so would one passing 0, which no longer lands on a canvas with swapped sides. Both results are plainly what the method's name promises.

There is a smaller loss in the same arithmetic. The halves are computed by integer division, which truncates for odd sizes. For an 801x601 image turned by 90, the vertical half becomes 300 instead of 300.5, so a stored y ends up at 600 - y. The last stored row then lands between -1 and 0, outside a canvas 601 wide, and one column on the right stays empty. Dividing by 2f gives 601 - y, which covers 0 to 601. As this code will now run whenever a tagged photo is opened, and not only when a button is pressed, I want it to keep every pixel.

I considered a separate matrix routine just for the load, leaving rotateImage alone. That would duplicate the allocation, drawing and recycling, and the two copies would have to agree on centring. Instead the drawing moves into one private method that takes an angle and a mirror flag, and rotateImage becomes a call to it without the mirror. Its signature stays as it is. The mirror is applied while the picture is centred on the origin, between the rotation and the final shift, so it needs no offset of its own.

The recycling is safe on the new path. The bitmap released there is the one just decoded, which has not been handed to the view yet, and the upright replacement reaches the view later in the same load. A tagged photo does now become RGB_565 on opening. That is already the format of any picture the user turns by hand, so scanning and cropping deal with it today, and I prefer the lower memory use to introducing a second format for this case.

CameraActivity2 and AIScriptDetailActivity both start this screen by setting its class on an intent, and neither has to change for this. What still has to be checked is whether the camera path ever writes pixels that are already turned while keeping the old tag. Such a file would now be turned twice, although its tag would be wrong for any viewer that honours it. Formats other than JPEG also deserve a try on a device, because support in the platform class varies between Android versions.

A test should use a small image with a distinct colour in each corner, saved once for each orientation value, and check that all eight open with the same corners in the same places. For a 1000x750 decode tagged for a 90 degree turn, the working bitmap is 1000x750 today and should become 750x1000, with the stored top left corner at the top right. I would also pin down that an untagged file keeps its size and pixels, that reset after a manual turn gives the upright picture again, and that rotateImage(180) and an odd-sized quarter turn leave no blank edge.

@@ -6,6 +6,8 @@
  * words, stores them in SPUtils under CROP_TXT_KEY, posts a refresh event and closes the screen.
  * sourceBitmap is the shared working image: rotation replaces it, reset decodes it again from the
  * file, and each change is followed by a fresh scan so the crop points match its orientation.
+ * Every decode also turns the image upright as the photo's EXIF orientation tag says, because
+ * BitmapFactory returns the stored pixels and leaves that tag to the caller.
  */
 package com.bl.twd.aiui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +68,8 @@
     CropImageView mCropIv;
 
     /**
-     * Working image shown in the crop view. It is replaced by rotateImage and by each reset, and
-     * it is the bitmap that cropPoints were last scanned from.
+     * Working image shown in the crop view, upright after each load. It is replaced by rotateImage
+     * and by each reset, and it is the bitmap that cropPoints were last scanned from.
      */
     Bitmap sourceBitmap;
     String imagePath;
@@ -90,6 +93,8 @@
         options.inJustDecodeBounds = false; // 重置为false以真正解码图片
         options.inSampleSize = calculateInSampleSize(options); // 计算采样率
         sourceBitmap = BitmapFactory.decodeFile(imagePath, options); // 加载缩放后的图片
+        // Must come before the scan, so the corners are found in the upright image.
+        turnUpright(); // 按拍摄方向摆正图片
 
         // 使用 Smart Cropper 进行边缘检测
         cropPoints = SmartCropper.scan(sourceBitmap);
@@ -97,6 +102,60 @@
         // image handed to the view.
         mCropIv.setCropPoints(cropPoints);
         mCropIv.setImageToCrop(sourceBitmap);
+    }
+
+    /**
+     * 按照片记录的拍摄方向摆正图片
+     */
+    private void turnUpright() {
+        // A failed decode has nothing to turn, so the tag is not read either.
+        if (sourceBitmap == null) {
+            return;
+        }
+
+        // Each mirrored orientation is undone by a rotation followed by a horizontal mirror.
+        switch (readPhotoOrientation()) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                redrawImage(90, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                redrawImage(180, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                redrawImage(-90, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                redrawImage(0, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                redrawImage(180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                redrawImage(90, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                redrawImage(-90, true);
+                break;
+            default:
+                // Normal or undefined: the decoded bitmap is used as it is.
+                break;
+        }
+    }
+
+    /**
+     * 读取照片的 EXIF 方向
+     *
+     * @return ExifInterface 的方向常量，没有记录或读取失败时为 ORIENTATION_NORMAL
+     */
+    private int readPhotoOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not keep a decodable photo from being cropped.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -278,7 +337,7 @@
                 mCropIv.setImageToCrop(sourceBitmap); // 设置图片
                 break;
             case R.id.m_reset_ll:
-                // 重置操作，恢复初始状态并重新检测边缘
+                // 重置操作，恢复初始状态（按拍摄方向摆正后的图片）并重新检测边缘
                 loadImageAndDetect();
                 break;
         }
@@ -290,23 +349,44 @@
      * @param angle 旋转角度（可以是负数，表示左旋）
      */
     public void rotateImage(int angle) {
+        redrawImage(angle, false);
+    }
+
+    /**
+     * 旋转图片，并可在旋转后做水平镜像
+     *
+     * @param angle  旋转角度（可以是负数，表示左旋）
+     * @param mirror 旋转后是否水平镜像
+     */
+    private void redrawImage(int angle, boolean mirror) {
         if (sourceBitmap == null) {
             return;
         }
 
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        // A half turn, or no turn at all, keeps the sides. Any other angle swaps them.
+        boolean keepSides = angle % 180 == 0;
+        int targetWidth = keepSides ? sourceWidth : sourceHeight;
+        int targetHeight = keepSides ? sourceHeight : sourceWidth;
+
         Matrix matrix = new Matrix();
-        // Moves the center to the origin, rotates, then moves it to the center of the canvas with
-        // swapped sides. For example, an 800x600 image is shifted by (-400, -300), turned, shifted
-        // by (300, 400), and drawn into a 600x800 bitmap. Angles of 90 and -90 fit that canvas
-        // exactly.
-        matrix.postTranslate(-sourceBitmap.getWidth() / 2, -sourceBitmap.getHeight() / 2);
+        // Moves the center to the origin, rotates, mirrors if asked, then moves it to the center of
+        // the target canvas. For example, an 800x600 image turned by 90 is shifted by (-400, -300),
+        // turned, shifted by (300, 400), and drawn into a 600x800 bitmap. Multiples of 90 fit the
+        // canvas exactly. Dividing by 2f keeps the half pixel of odd sides, which would otherwise
+        // push one row or column off the canvas.
+        matrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
         matrix.postRotate(angle);
-        matrix.postTranslate(sourceBitmap.getHeight() / 2, sourceBitmap.getWidth() / 2);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
 
         // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4.
         Bitmap rotatedBitmap = Bitmap.createBitmap(
-                sourceBitmap.getHeight(),  // 交换宽高
-                sourceBitmap.getWidth(),
+                targetWidth,
+                targetHeight,
                 Bitmap.Config.RGB_565
         );
 
